The payment test helper always searches for a ride tomorrow at 10:00 and always opens the first proposition. A test therefore cannot reach the payment of a ride that leaves soon, in the evening or some days later, nor that of another proposition from the same search.

Let a test choose the departure, either as a day and time or as a number of minutes from now, and the proposition to open. Impossible times, a departure given while the previous search is reused, and a missing proposition should fail with a clear message. Existing calls must keep their present ride.

openPayment already lets a test vary the number of seats, the trip, whether a new search runs and whether the opened screen is followed. The departure time and the proposition are the two parts of the ride that it keeps to itself. The date is built inside the setDates call as one day ahead, hour 10, minute 0. The proposition is whatever response.propositions.first() returns.

That is enough while every test only needs some ride to pay for. It stops being enough when the behaviour under test depends on the ride itself. A payment for a ride that leaves in half an hour may well be handled differently from one that leaves next week, and the second proposition may carry another price. A test that wants either of these would have to copy the whole search and the brick call, so the choice belongs in openPayment.

I add two optional parameters at the end of the signature: departure, a nullable Date, and position, an Int that defaults to 0. The tests that I know of call openPayment with no arguments, with seats = 2, or with trip and follow by name. All of those calls still compile, and since the four existing parameters keep their order, positional calls do too.

For the departure I considered passing daysAhead, hour and minute straight to openPayment. That would put three more integers next to seats, and it would still not express "in thirty minutes". A Date is what setDates already receives in its list, so one parameter of that type covers every case. Two small functions in PayFlow then make the dates that tests usually need.

The first function is dayAt, which takes daysAhead, hour and minute and defaults to 1, 10 and 0. It performs the same Calendar steps as the present code: add the days, then set the hour and the minute. openPayment calls it without arguments when departure is null, so the default date has a single definition. Seconds and milliseconds are still left as they are, because I have no reason to change what existing tests send.

Take a run on Monday 4 March at 14:22:37. Today openPayment() sends Tuesday 5 March 10:00:37, and there is no way to ask for anything else. With the new parameters openPayment() still sends Tuesday 5 March 10:00:37, while openPayment(departure = PayFlow.dayAt(3, 18, 30)) sends Thursday 7 March 18:30:37.

The second function is minutesFromNow. It is needed because a ride for today cannot be written safely with dayAt: dayAt(0, 18) is ahead of a run at noon and behind a run at 19:00, so such a test would pass or fail with the time of day. Adding minutes to the present moment always gives a future date. Late in the evening that date falls on the next day, which is worth stating in its comment.

Calendar is lenient, and that matters once callers supply the numbers. With hour 24 it would quietly move on to midnight of the following day, and the test would pay for a ride that nobody asked for. dayAt therefore requires an hour from 0 to 23, a minute from 0 to 59 and a number of days that is not negative. minutesFromNow requires a positive number. I do not refuse dayAt(0, 8) when it is already afternoon, because a test may want to see how the app deals with a past departure.

One lenient case remains, which is a local time skipped by a change to summer time. Calendar shifts such a time, and the present code at 10:00 relies on the same behaviour. The caller can pick another hour, so I leave this alone.

The position parameter works well with search = false. In that case the response comes from getSelectedSearchResponse without a new request, so a test can open the first proposition, then call openPayment(search = false, position = 1) to open the second one of the same search. This gives the existing flag a further use without any new state in the helper.

A departure together with search = false makes no sense, because the dates are only set inside the search branch. Silently ignoring it would leave the test believing that it pays for an evening ride while the old response is still in use. I refuse that combination at the top of openPayment, before the service is touched. Seats and trip are ignored in the same way today, but callers may already pass them with search = false, so I do not start rejecting those.

For the choice itself I replace first() with elementAtOrNull(position) and throw when it gives null. first() raises NoSuchElementException on an empty response, so I throw the same type rather than use error(), and only the message becomes more useful. With three propositions, the present code always opens the one at index 0. With the new code position = 2 opens the third, and position = 3 fails with "No proposition at 3, the search gave 3". A negative position takes the same path.

The cast to PDRTProposition stays and still throws ClassCastException for another type, now for the chosen element rather than the first. Its comment has to say so. The header comment and the KDoc of openPayment both promise tomorrow at 10:00 and the first proposition as fixed facts, so both need to describe these as defaults. The brick still receives a list with exactly one proposition, so what it is handed keeps its shape.

A test should pin down that a call without the new arguments still opens the proposition at index 0 for tomorrow at 10:00, and that hour 24 and a departure with search = false are both refused with IllegalArgumentException. A test for position = 1 needs a stub server that answers with at least two propositions for the trip, which still has to be checked. How soon a ride may leave probably also depends on that server, so the number of minutes for a ride that leaves soon should be chosen with its answers in mind.

@@ -3,9 +3,10 @@
  * callback calls into direct results by running the loop until the callback has fired.
  * signUpAndStart resets the SDK's search and territory, signs up through captcha and phone
  * validation using answers read from the stub server, then launches the app again. openPayment
- * runs a search for tomorrow at 10:00 and hands the first proposition to the booking brick. The
- * remaining helpers click by text, select a payment mode, pay, and read the showing dialog's
- * texts.
+ * runs a search and hands one proposition to the booking brick: by default a ride for tomorrow at
+ * 10:00 and the first proposition, else the departure and the position a test asks for. dayAt and
+ * minutesFromNow make such departures. The remaining helpers click by text, select a payment mode,
+ * pay, and read the showing dialog's texts.
  */
 package io.ralbetia.padamvx.payment
 
@@ -18,6 +19,8 @@
 import io.ralbetia.padamvx.AppRun
 import io.ralbetia.padamvx.navigation.bricks.Bricks
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.Date
 
 /** A signed-up customer reaching the payment of a ride, as the app sends it through its booking brick. */
 object PayFlow {
@@ -69,23 +72,66 @@
     val BOURG_NEUF = doubleArrayOf(45.9000, 4.7000, 45.9100, 4.7150)
 
     /**
-     * Searches a ride for tomorrow 10:00 through the SDK and has the booking brick open its first
-     * proposition; [follow] starts the screen it opens (else it is left in the started intents).
+     * A departure for [openPayment]: the day [daysAhead] days from today, at the given [hour] and
+     * [minute] in local time. Without arguments it is tomorrow at 10:00. The seconds are left as
+     * they are at the time of the call.
      */
-    fun openPayment(seats: Int = 1, search: Boolean = true, trip: DoubleArray = VALMONT, follow: Boolean = true): PDRTProposition {
+    fun dayAt(daysAhead: Int = 1, hour: Int = 10, minute: Int = 0): Date {
+        // Calendar is lenient: it would take hour 24 as midnight of the following day.
+        require(daysAhead >= 0) { "A ride cannot leave $daysAhead days from today" }
+        require(hour in 0..23) { "No hour $hour in a day" }
+        require(minute in 0..59) { "No minute $minute in an hour" }
+        return Calendar.getInstance().apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+    }
+
+    /**
+     * A departure for [openPayment] that is [minutes] minutes from now, for a ride that leaves
+     * soon. Unlike dayAt(0, ...) it is in the future whatever the time of day the test runs at;
+     * late in the evening it falls on the next day.
+     */
+    fun minutesFromNow(minutes: Int): Date {
+        require(minutes > 0) { "A ride cannot leave $minutes minutes from now" }
+        return Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time
+    }
+
+    /**
+     * Searches a ride through the SDK and has the booking brick open one of its propositions;
+     * [follow] starts the screen it opens (else it is left in the started intents).
+     *
+     * [departure] is when the ride should leave, tomorrow at 10:00 if null; [dayAt] and
+     * [minutesFromNow] make one. [position] is the place of the proposition in the SDK's response,
+     * counted from 0. With [search] false a test can open another proposition of the previous
+     * search; a departure would have no effect there, so it is refused.
+     */
+    fun openPayment(
+        seats: Int = 1,
+        search: Boolean = true,
+        trip: DoubleArray = VALMONT,
+        follow: Boolean = true,
+        departure: Date? = null,
+        position: Int = 0
+    ): PDRTProposition {
+        require(search || departure == null) { "A departure needs a new search, but search is false" }
         val s = Ralbetia.bookingSearchService
         // With search false, the SDK's previous search response is reused.
         if (search) {
             s.setRequestedSeats(seats)
             s.setDeparture(trip[0], trip[1]); s.setDestination(trip[2], trip[3])
             s.setRequestType(io.ralbetia.services.RequestType.DATE)
-            // Tomorrow at 10:00 local time; the seconds are left as they are.
-            s.setDates(listOf(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1); set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0) }.time))
+            // dayAt() is tomorrow at 10:00 local time.
+            s.setDates(listOf(departure ?: dayAt()))
             await<Any> { ok -> s.searchRequest({ ok(Unit) }) { e, _ -> error(e) } }
         }
         val response = s.getSelectedSearchResponse()
-        // The cast throws ClassCastException if the first proposition is not a PDRTProposition.
-        val proposition = response.propositions.first() as PDRTProposition
+        // An empty response ends here too, whatever the position.
+        val chosen = response.propositions.elementAtOrNull(position)
+            ?: throw NoSuchElementException("No proposition at $position, the search gave ${response.propositions.count()}")
+        // The cast throws ClassCastException if the chosen proposition is not a PDRTProposition.
+        val proposition = chosen as PDRTProposition
         // The brick starts from AppRun.current, which must not be null.
         Bricks.bookingValidation.selectNode(AppRun.current!!, hashMapOf(
             "extra-booking-id" to response.bookingInfo!!.id, "extra-propositions-list" to arrayListOf(proposition)))
